Parsing a braking score response writes to the database step by step while it is still reading it. If the excessive-braking trend object is missing, or a trend holds a nested value, the call fails only after the score and the hard-braking rows are already stored, which leaves a half-updated vehicle. When the response cannot be mapped onto the score at all, the code fails with an unrelated null dereference. The response should be read and checked completely first. A malformed response should fail with a clear JSON parse error and write nothing.

Right now parseResponse interleaves reading and writing. It maps the response onto BrakingScore, tags it with vehicleId and mode, applies defaults and saves it at once. Then it reads "hardBrakingTrend", builds the rows and saves them with saveAll. Only after that does it touch "excessiveBrakingTrends". Any failure in the later steps therefore happens after earlier data has already gone to the database. The file's own comment says so: if the excessive key is missing, the call fails after the score and hard-braking rows are saved.

There are several concrete ways to fail late. rucResponse.get returns null for a missing member, so get(...).getAsJsonObject() throws a NullPointerException. A member that is present but explicitly null, or that is not an object, makes getAsJsonObject throw IllegalStateException. Inside the loops, entry.getValue().getAsString() throws for a nested object or a JSON null, because those element types do not support it. Every one of these can fire after the score row is written.

The catch around gson.fromJson is worse. It prints the stack trace, fetches a "resultFeed" object into a local that nothing reads, and sets bScore to null. The very next line is bScore.vehicleId = vehicleId, so that path always ends in a NullPointerException. That exception says nothing about the real cause, and if "resultFeed" is absent the lookup inside the catch blows up first. No recovery actually happens there. I will keep the printStackTrace, which matches the file's style, and then rethrow as a JsonParseException that carries the original cause. Nothing has been saved at that point, so the failure is clean. JsonParseException comes from Gson, which the file already uses, so it needs only one import. Gson's own JsonSyntaxException is a subclass of it, so every parse failure ends up in one family of exceptions.

The core of the change is ordering. I will build both trend lists before anything is saved. Only after both have parsed will I tag the score, apply setDefaultBrakingScore, and issue the three saves. They go in the same order as today: score, then hard-braking rows, then excessive-braking rows. Callers that wait for a successful parse see exactly the same rows as before.

The two loops are copies of each other except for the key and the TrendsEnum constant. Since both now need the same checks, I will fold them into one private helper. It takes the response, the member key and the trend type, and returns the unsaved list. I considered keeping the two loops inline and adding checks to each, but that doubles every guard and invites the two copies to drift. The helper is private, so no outside name changes. The two keys become private constants at the top of the class, because their spelling is the fragile part: one ends in "Trends" and the other does not.

In the helper, a missing member and a non-object member are treated the same way. Both throw a JsonParseException that names the key. For each entry, the value must be non-null and a JSON primitive, or a JsonParseException names both the trend and the set. Primitives keep their existing getAsString text, so a number 3 is still stored as "3" and a string stays as it is. The row fields are set exactly as before: vehicleId, the ordinal of the enum constant, the entry key as name, mode as periodMode, and the string value. The comment about the ordinal being what is stored moves into the helper along with that line, and the "w1" example moves into the helper's doc comment.

There is one subtle behaviour change I should own. JsonArray.getAsString unwraps a single-element array, so today ["3"] is quietly stored as "3". The existing comment already claims arrays throw here. The new primitive check rejects every array consistently, including the one-element case. I think that is the right reading of what the comment intends, and it belongs in the task's notion of a nested value.

Here is an example. Take mode 2 and a response whose braking fields map fine, with "hardBrakingTrend" set to {"w1": 3, "w2": 5} and no "excessiveBrakingTrends" member. Today the score row is saved with periodMode 2. Two rows are saved: name "w1" with value "3" and name "w2" with value "5", both of type BRAKING_HARD and periodMode 2. Then get("excessiveBrakingTrends") returns null and getAsJsonObject throws a NullPointerException. With the new ordering, the helper throws a JsonParseException saying the response has no "excessiveBrakingTrends" object, before save is ever called. The database is untouched.

A second example has both keys present, but "excessiveBrakingTrends" is {"w1": {"count": 1}}. Today the score and the hard rows are written, and then getAsString on the nested object throws an UnsupportedOperationException. Under the new lines, the helper reports that trend "w1" in "excessiveBrakingTrends" is not a primitive value, and again nothing is saved. An empty trend object such as {} still produces an empty list. saveAll receives it just as it does today, so sets with no trends keep working.

What callers notice is the exception type on malformed input: NullPointerException, IllegalStateException or UnsupportedOperationException become JsonParseException, and they arrive before any write. The framework's CommRequestTask probably catches runtime exceptions from parseResponse and routes them to the ResponseHandler as a failure. I still have to check that it does not single out NullPointerException in particular. Nothing else about the request changes. getEndpoint, getResponseKey, getRequestType and getParams are left alone, so the server sees identical requests. Stored rows keep their format, including the ordinal trend types.

This only makes parsing all-or-nothing, not the writes themselves. If save succeeds and a later saveAll fails inside DatabaseManager, rows can still be left partial. Covering that would need a transaction facility, which DatabaseManager may or may not offer, and it is a separate concern from rejecting bad input early. I will keep the three saves adjacent and in their original order so that later work stays easy.

Some comments go false and must be mended. The header comment now says that the whole response is checked first and that a malformed one raises JsonParseException and writes nothing. The comment claiming that a missing excessive key fails after earlier saves goes away, while the remark that both keys must be present stays next to the second parse call. The getAsString warning becomes the comment on the primitive check. The comment about defaults being applied before the save stays true and stays put.

A test should feed a response with no "excessiveBrakingTrends" member and assert a JsonParseException and zero saves of any kind. A second case puts a nested object under "hardBrakingTrend" and asserts the same. A third puts a one-element array under a trend key and asserts it is rejected. A well-formed response must still produce one score with periodMode equal to mode and rows whose names, values and ordinals match the entries, saved in the order score, hard, excessive. Another case is a response that fromJson cannot map; it should surface as a JsonParseException whose cause is the original IllegalStateException, rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Fetches braking scores for one vehicle and time scale and stores the overall score plus two sets
  * of trend rows. parseResponse maps the whole response onto BrakingScore and tags it with the
  * vehicle and mode. It then turns each member of the "hardBrakingTrend" and
- * "excessiveBrakingTrends" objects into a TrendRow and saves each set in one call. getParams sends
- * mode as timeScale.
+ * "excessiveBrakingTrends" objects into a TrendRow. The whole response is read and checked first;
+ * only when every part is usable are the score and the two sets saved, each set in one call. A
+ * malformed response raises JsonParseException and leaves nothing written. getParams sends mode
+ * as timeScale.
  */
 package com.evvivan.ruc.driverinsight.commtasks;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -27,6 +30,10 @@
 import java.util.Set;
 
 public class BrakingScoreCommTask extends CommRequestTask {
+
+    // The server spells these differently: only the excessive-braking key ends in "Trends".
+    private static final String HARD_BRAKING_TREND_KEY = "hardBrakingTrend";
+    private static final String EXCESSIVE_BRAKING_TRENDS_KEY = "excessiveBrakingTrends";
 
     /**
      * Sent as timeScale and stored as periodMode on every saved row; it stays 0 when the
@@ -58,66 +65,66 @@
             bScore = gson.fromJson(rucResponse, BrakingScore.class);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            JsonObject resultFeed =
-                    rucResponse.get("resultFeed").getAsJsonObject();
-            bScore = null;
+            throw new JsonParseException("Braking score response could not be mapped", e);
         }
+
+        // Every part of the response is read and checked before anything is saved, so a malformed
+        // response leaves no score or trend rows behind.
+        List<TrendRow> hardBrakingTrendList =
+                parseTrends(rucResponse, HARD_BRAKING_TREND_KEY, TrendsEnum.BRAKING_HARD);
+        // This key ends in "Trends" while the hard-braking key does not; both must be present.
+        List<TrendRow> excessiveBrakingTrendList = parseTrends(rucResponse,
+                EXCESSIVE_BRAKING_TRENDS_KEY, TrendsEnum.BRAKING_EXCESSIVE);
 
         bScore.vehicleId = vehicleId;
         bScore.periodMode = mode;
         // Defaults are applied before the save, so the stored row already holds them.
         bScore.setDefaultBrakingScore();
+
         DatabaseManager.getInstance().save(bScore);
+        DatabaseManager.getInstance().saveAll(hardBrakingTrendList);
+        DatabaseManager.getInstance().saveAll(excessiveBrakingTrendList);
+    }
 
-        // trends for hard braking
-        Set<Map.Entry<String, JsonElement>> hardBrakingTrends =
-                rucResponse.get("hardBrakingTrend").getAsJsonObject().entrySet();
-        // Each key/value member becomes one row: {"w1": 3} gives a row with name "w1" and value
-        // "3".
-        List<TrendRow> hardBrakingTrendList = new ArrayList<TrendRow>();
-        Iterator<Map.Entry<String, JsonElement>> hardBrakingTrendIterator =
-                hardBrakingTrends.iterator();
+    /**
+     * Turns each key/value member of the named trend object into one row without saving it:
+     * {"w1": 3} gives a row with name "w1" and value "3". Throws JsonParseException when the
+     * member is missing, is not an object, or holds a value that is not a primitive.
+     */
+    private List<TrendRow> parseTrends(JsonObject rucResponse, String key, TrendsEnum type) {
+        JsonElement trendElement = rucResponse.get(key);
 
-        while (hardBrakingTrendIterator.hasNext()) {
+        if (trendElement == null || !trendElement.isJsonObject()) {
+            throw new JsonParseException("Braking score response has no \"" + key + "\" object");
+        }
+
+        Set<Map.Entry<String, JsonElement>> trends = trendElement.getAsJsonObject().entrySet();
+        List<TrendRow> trendList = new ArrayList<TrendRow>();
+        Iterator<Map.Entry<String, JsonElement>> trendIterator = trends.iterator();
+
+        while (trendIterator.hasNext()) {
+            Map.Entry<String, JsonElement> entry = trendIterator.next();
+            JsonElement value = entry.getValue();
+
+            // Only primitive values can be stored as text; a nested object, array or null is
+            // rejected here, before anything is saved.
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException("Trend \"" + entry.getKey() + "\" in \"" + key
+                        + "\" is not a primitive value");
+            }
+
             TrendRow trend = new TrendRow();
-            Map.Entry<String, JsonElement> entry =
-                    hardBrakingTrendIterator.next();
             trend.vehicleId = vehicleId;
             // Only the enum's ordinal is stored, so reordering TrendsEnum changes how existing
             // rows are read.
-            trend.trendType = TrendsEnum.BRAKING_HARD.ordinal();
+            trend.trendType = type.ordinal();
             trend.name = entry.getKey();
             trend.periodMode = mode;
-            // getAsString works only for primitive values; a nested object or array here throws.
-            trend.value = entry.getValue().getAsString();
-            hardBrakingTrendList.add(trend);
+            trend.value = value.getAsString();
+            trendList.add(trend);
         }
 
-        DatabaseManager.getInstance().saveAll(hardBrakingTrendList);
-
-        // trends for excessive braking
-        Set<Map.Entry<String, JsonElement>> excessiveBrakingTrends =
-                rucResponse.get("excessiveBrakingTrends").getAsJsonObject().entrySet();
-        // This key ends in "Trends" while the hard-braking key does not; both must be present. If
-        // this one is missing, the call fails after the score and hard-braking rows are already
-        // saved.
-        List<TrendRow> excessiveBrakingTrendList = new ArrayList<TrendRow>();
-        Iterator<Map.Entry<String, JsonElement>> excessiveBrakingTrendIterator =
-                excessiveBrakingTrends.iterator();
-
-        while (excessiveBrakingTrendIterator.hasNext()) {
-            TrendRow trend = new TrendRow();
-            Map.Entry<String, JsonElement> entry =
-                    excessiveBrakingTrendIterator.next();
-            trend.vehicleId = vehicleId;
-            trend.trendType = TrendsEnum.BRAKING_EXCESSIVE.ordinal();
-            trend.name = entry.getKey();
-            trend.periodMode = mode;
-            trend.value = entry.getValue().getAsString();
-            excessiveBrakingTrendList.add(trend);
-        }
-
-        DatabaseManager.getInstance().saveAll(excessiveBrakingTrendList);
+        return trendList;
     }
 
     @Override
